When the night/day mode changes while product info sections are already on screen, their rows keep the old colours. The only remedy today is to fill each section again, and in hedge mode filling the margin section also fetches the margin tiers, which is a lot of work for a colour change. A screen should be able to bring an already filled section to the current mode in place, keeping its rows, texts and any row backgrounds as they are. Setting the mode before filling must go on working exactly as it does now.

The colours of a row are decided once, at the moment the row is built. addTwoColumnRow and addThreeColumnRow each read nightMode, pick a night or a day pair, and call setTextColor on the views they have just looked up. setNightMode then does nothing more than store the flag. The comment inside it says so openly: only rows built after the call get the new colours, and rows already added keep theirs until their section is filled again.

That leaves a screen with a visible section and a changed mode only one choice, which is to run the fill method again. For a colour change this is heavy. The class comment says that in hedge mode fillMarginSection calls buildMarginData, which fetches margin tiers into lotList, so refilling that section means a request just to repaint text. It could also bring back different tiers, so the figures might change under the reader merely because the theme did.

Take a two-column row built while nightMode is false. Its label is color_9198A9 and its value is color_b. Under the present lines, calling setNightMode(true) leaves both exactly as they are, so day colours sit on what is probably a night background by then. With the new method, calling setNightMode(true) and then recolorSection with the layout holding that row turns the label to color_night_657186 and the value to color_night_CCD4E1, with the same view and the same text.

A three-column row behaves the same way with one more view. Built in night mode, its label is color_night_657186 while the value and the extra text are both color_night_CCD4E1. After setNightMode(false) and recolorSection, the label becomes color_9198A9 and both of the other texts become color_b. The extra column must not be forgotten here, since a row with two day columns and one night column would look worse than a row that is consistently stale.

I want one place that knows the palette. At present the same four colours are spelled out in both row builders, and a third copy for repainting would invite them to drift apart. So I pull the choice into a small private helper, colorRow, which takes the label and any number of value views. Both builders call it with exactly the views they coloured before, so a newly built row gets the same colours as today.

The alternative I consider first is letting setNightMode repaint by itself, with the panel remembering each layout it has filled. I decide against it. The panel would then hold references to views whose lifetime belongs to the screen, and it would have to work out when a layout is no longer in use. It would also change what setNightMode does for everyone who calls it today. Handing the layout in explicitly matches the way the builders already receive their parent, and it keeps setNightMode a plain setter.

The other candidate is remembering the rows themselves in a list as they are built. That list needs cleaning whenever a section is cleared, otherwise it keeps detached views alive. The layout already holds precisely the rows that are current, so walking its children gives the right set with no bookkeeping at all.

The walk has to search inside each child separately. Every row uses the same ids, so a findViewById on the whole layout would return only the first match and leave the remaining rows untouched. Going through getChildAt and looking up product_item_view1 and product_item_view2 in each one reaches every row. If a child lacks either of them it is not one of this panel's rows, perhaps a divider a screen has put there, and I skip it.

Whether a row has a third text is answered by looking up product_item_view3 and testing for null. The two-column layout, chart_product_info_item1, probably has no such view, though that should be checked in the resource. If it did have one, it would merely receive the value colour during a repaint, which is harmless. The builders are not affected by that question, because they pass their own views to the helper directly.

Backgrounds need a decision too. addTwoColumnRow accepts a bgColor, and that colour comes from whoever calls it rather than from nightMode. The panel has no matching colour for the other mode, so recolorSection leaves backgrounds and padding alone, and I state that in its comment. An empty layout, such as one that has never been filled, has no children, so the loop simply does not run.

Three comments become incomplete once rows can be repainted. The class comment tells callers to set the mode before filling because colours are fixed when each row is created. The description of nightMode mentions only the row builders, and the remark in setNightMode offers refilling as the only way out. Each of them should mention the new route, while the advice to set the mode first remains sound for a first fill.

A test should fill a layout with one two-column and one three-column row in day mode, switch the mode, and check that nothing changes until recolorSection is called. After the call it should check all five text colours, that the child count and the row instances are the same, and that the texts are untouched. Switching back should restore the day colours. I would add a plain View without the row ids as an extra child to pin down that it is skipped, and a row with a non-zero bgColor to pin down that its background survives.

@@ -7,8 +7,9 @@
  * addRow, addTwoColumnRow or addThreeColumnRow, coloured by nightMode. In hedge mode
  * fillMarginSection calls buildMarginData, which fetches margin tiers into lotList and builds
  * marginData. fillRatioSection only reads marginData, so in hedge mode it adds no rows until
- * fillMarginSection has run. Call setNightMode before the fill methods, because colours are fixed
- * when each row is created.
+ * fillMarginSection has run. Rows take their colours from nightMode when they are created, so call
+ * setNightMode before the fill methods, or pass an already filled layout to recolorSection after
+ * the mode has changed.
  */
 package app.productinfo;
 
@@ -76,7 +77,8 @@
      */
     public OrderList lotList;
     /**
-     * Chooses between the night and day colour pairs in both row builders.
+     * Chooses between the night and day colour pairs in colorRow, which serves both row builders
+     * and recolorSection.
      */
     public boolean nightMode;
     public String getUnitPriceUnit = TextHelper.lookupPair("", "");
@@ -394,6 +396,22 @@
         return text;
     }
 
+    /**
+     * Applies the colour pair for the current nightMode: the first colour to the label and the
+     * second to every value view of the row.
+     */
+    private void colorRow(TextView tvLabel, TextView... tvValues) {
+        int labelColor = this.context.getResources().getColor(
+                this.nightMode ? R.color.color_night_657186 : R.color.color_9198A9);
+        int valueColor = this.context.getResources().getColor(
+                this.nightMode ? R.color.color_night_CCD4E1 : R.color.color_b);
+
+        tvLabel.setTextColor(labelColor);
+        for (TextView tvValue : tvValues) {
+            tvValue.setTextColor(valueColor);
+        }
+    }
+
     public final void addTwoColumnRow(LinearLayout parent, int bgColor, String label, String value) {
         // The view is inflated with attachToRoot false and then added by hand, so it gets layout
         // params from the parent without being attached twice.
@@ -409,13 +427,7 @@
             itemView.setPadding(padding, 0, padding, 0);
         }
 
-        if (this.nightMode) {
-            tvLabel.setTextColor(this.context.getResources().getColor(R.color.color_night_657186));
-            tvValue.setTextColor(this.context.getResources().getColor(R.color.color_night_CCD4E1));
-        } else {
-            tvLabel.setTextColor(this.context.getResources().getColor(R.color.color_9198A9));
-            tvValue.setTextColor(this.context.getResources().getColor(R.color.color_b));
-        }
+        colorRow(tvLabel, tvValue);
 
         tvLabel.setText(label);
         tvValue.setText(value);
@@ -431,15 +443,7 @@
         TextView tvValue = itemView.findViewById(R.id.product_item_view2);
         TextView tvExtra = itemView.findViewById(R.id.product_item_view3);
 
-        if (this.nightMode) {
-            tvLabel.setTextColor(this.context.getResources().getColor(R.color.color_night_657186));
-            tvValue.setTextColor(this.context.getResources().getColor(R.color.color_night_CCD4E1));
-            tvExtra.setTextColor(this.context.getResources().getColor(R.color.color_night_CCD4E1));
-        } else {
-            tvLabel.setTextColor(this.context.getResources().getColor(R.color.color_9198A9));
-            tvValue.setTextColor(this.context.getResources().getColor(R.color.color_b));
-            tvExtra.setTextColor(this.context.getResources().getColor(R.color.color_b));
-        }
+        colorRow(tvLabel, tvValue, tvExtra);
 
         tvLabel.setText(label);
         tvValue.setText(value);
@@ -845,8 +849,35 @@
 
     public void setNightMode(boolean isNight) {
         // Only rows built after this call get the new colours; rows already added keep theirs
-        // until their section is filled again.
+        // until their section is filled again or passed to recolorSection.
         nightMode = isNight;
     }
 
+    /**
+     * Brings the rows already present in a section layout to the colours of the current nightMode.
+     * The rows and their texts stay as they are and no data is loaded. A background given to
+     * addTwoColumnRow is the caller's own colour, so it is left alone.
+     */
+    public void recolorSection(LinearLayout layout) {
+        // All rows share the same view ids, so each child is searched on its own.
+        for (int i = 0; i < layout.getChildCount(); ++i) {
+            View itemView = layout.getChildAt(i);
+            TextView tvLabel = itemView.findViewById(R.id.product_item_view1);
+            TextView tvValue = itemView.findViewById(R.id.product_item_view2);
+
+            // A child without these views is not a row of this panel.
+            if (tvLabel == null || tvValue == null) {
+                continue;
+            }
+
+            // Only three-column rows have the extra text.
+            TextView tvExtra = itemView.findViewById(R.id.product_item_view3);
+            if (tvExtra != null) {
+                colorRow(tvLabel, tvValue, tvExtra);
+            } else {
+                colorRow(tvLabel, tvValue);
+            }
+        }
+    }
+
 }
